When saving a view as a PNG fails, the log rarely says why. A missing activity, a refused MediaStore insert, an unavailable output stream, unavailable external storage and a failed compression all end as the same bare failure, and a view without any size is dropped silently. Even the exception that is logged loses its stack trace. Each of these cases should leave its own log message, and a successful save should record where the picture went. What the view shows must stay out of the log. Toasts, return values and save locations must not change.

The weakness lies in how `save` reports back. It returns a Boolean, and most of its failure paths are an Elvis operator followed by `return false`. That applies to a null `activity`, a null result from `resolver.insert`, a null stream from `openOutputStream` and a null `getExternalFilesDir`. When `bitmap.compress` returns false, that false is passed straight on as well. None of these paths writes to the log, so five different causes become one value.

The only failure that reaches the log today is an `IOException`, and there only `e.message` is kept. For file errors the message often names the path, but it can also be null, and it does not always tell whether opening, writing or closing the stream failed. `Log.e` has an overload that takes the throwable, so passing `e` as the third argument adds the stack trace while the message text stays as it is.

The null activity is a case that can really occur. `SaveBitmapRunnable` passes `observer.fragment.getActivity()` to `getInstance`, and a fragment that is no longer attached returns null there. Today a save in that state fails without any hint that the fragment's lifecycle is the cause, and someone investigating would probably suspect storage first.

I considered replacing the Boolean with a result type that carries the reason, or throwing an `IOException` from each failure path so that the existing catch would log it. The first changes more than a diagnostic needs. The second would turn expected outcomes such as unavailable storage into exceptions only to produce a log line. Logging at the point of failure is simpler, because the uri, the directory and the storage state are at hand there. The returned values stay as they are.

Both storage branches end with the same `use` block around `compress`, and both now need the same check of its result. I therefore put that step into one private function, `writePng`, which receives the stream, the file name and a description of the destination. It logs only after `use` has returned, so the stream is already closed. If closing throws, the exception goes to the existing catch, and no success message has been written too early. The comment about the PNG quality value moves there with the call it explains.

Take `save` with the name `card.png` and a null activity. The present lines return false and log nothing. The new lines also return false, but first log "save card.png failed: no activity" at error level. Now take a 600 by 400 bitmap whose `compress` call returns false. Today the result is again a silent false, while afterwards the log says "save card.png failed: 600x400 bitmap not compressed to", followed by the uri or the file path.

The view without a size is a different case, because `createViewBitmap` returns null before there is anything to save. I log it inside that function, so any direct caller gets the message too. For a `FrameLayout` that is visible but still 0 by 0, the present lines just return null. The new lines log "no bitmap: FrameLayout is 0x0 after measuring, visibility 0" and then return null. The size matters because one zero dimension is enough to take this path. I use warning level here, since an empty view is not a storage error.

In the older storage branch, the result of `mkdirs` is ignored. If the directory cannot be created, the next visible symptom is an exception from `FileOutputStream`. I log a warning with the directory but still attempt the write, because `mkdirs` also returns false when something else has created the directory in the meantime. Returning early there could fail a save that works today. For a null directory, the message includes `Environment.getExternalStorageState()`, which tells unmounted storage apart from other states.

The success message is at info level and names the uri or the file path. This is useful because the destination depends on the Android version: MediaStore from Android 10 on, the app's own external pictures directory before that. The messages carry only names, sizes, states and destinations. The view may show private data, so I log its class name rather than any of its content, and I state that rule in the header comment so that later log lines respect it. A MediaStore row left behind by a failed write stays as it is today; a null stream or a failed compression now at least puts its uri in the log.

A test should pin down that a null activity, a null insert result, a null stream and a null directory each still fail and each log a distinct message. It should also check that a false result from `compress` logs an error and no success message, and that an `IOException` reaches the log together with its throwable. A successful save should log its destination exactly once. The catch still covers `IOException` only, so unchecked exceptions propagate from `save` as they do now.

@@ -3,7 +3,9 @@
  * createViewBitmap, then save, recycles the bitmap whatever the result and toasts the outcome.
  * save goes through MediaStore on Android 10 and later, and into the app's own external pictures
  * directory before that. getInstance makes a new instance around the given activity on every call,
- * and with a null activity every save fails.
+ * and with a null activity every save fails. The toast is the same for every failure, so each cause
+ * is logged under TAG with its own message; a view without a size is logged too, though it gives no
+ * toast. What the view shows is never logged.
  */
 package com.telvatia.platform.gamebox.utils
 
@@ -37,7 +39,7 @@
         val saved = try {
             save(bitmap, name)
         } catch (e: IOException) {
-            Log.e(TAG, "save $name failed: ${e.message}")
+            Log.e(TAG, "save $name failed: ${e.message}", e)
             false
         } finally {
             bitmap.recycle()
@@ -54,7 +56,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
-        if (view.width <= 0 || view.height <= 0) return null
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(TAG, "no bitmap: ${view.javaClass.simpleName} is ${view.width}x${view.height} after measuring, " +
+                "visibility ${view.visibility}")
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // White first, so transparent parts of the view come out white in the PNG rather than
@@ -65,23 +71,53 @@
     }
 
     private fun save(bitmap: Bitmap, name: String): Boolean {
-        val context = activity ?: return false
+        val context = activity
+        if (context == null) {
+            Log.e(TAG, "save $name failed: no activity")
+            return false
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val out: OutputStream = resolver.openOutputStream(uri) ?: return false
-            // PNG ignores the quality value; compress returning false counts as a failed save.
-            return out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.e(TAG, "save $name failed: MediaStore insert returned no uri")
+                return false
+            }
+            val out = resolver.openOutputStream(uri)
+            if (out == null) {
+                Log.e(TAG, "save $name failed: no output stream for $uri")
+                return false
+            }
+            return writePng(bitmap, out, name, uri.toString())
         }
         // getExternalFilesDir is null when shared storage is unavailable, which also counts as a
         // failure.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
-        if (!dir.exists()) dir.mkdirs()
-        return FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (dir == null) {
+            Log.e(TAG, "save $name failed: no external pictures directory, storage state " +
+                Environment.getExternalStorageState())
+            return false
+        }
+        // Only a warning: the write below is still tried and decides the result.
+        if (!dir.exists() && !dir.mkdirs()) Log.w(TAG, "could not create directory $dir")
+        val file = File(dir, name)
+        return writePng(bitmap, FileOutputStream(file), name, file.path)
+    }
+
+    /** Writes the bitmap to out as PNG, closes out and logs the result; target is the destination to log. */
+    private fun writePng(bitmap: Bitmap, out: OutputStream, name: String, target: String): Boolean {
+        // PNG ignores the quality value; compress returning false counts as a failed save.
+        val written = out.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            Log.i(TAG, "saved $name to $target")
+        } else {
+            Log.e(TAG, "save $name failed: ${bitmap.width}x${bitmap.height} bitmap not compressed to $target")
+        }
+        return written
     }
 
     companion object {
